When a foldable web view that already shows a foldable item is bound to an item that is not foldable, or that carries no folding info, it keeps behaving as if the earlier item were still there: the content stays cut and the fold buttons can appear. Such an item should show its content at full height without fold buttons, whatever was bound before it. Foldable items should behave as they do today.

bind only ever switches folding on. When the item is foldable and has folding info, it sets foldable to true, stores folded and foldedHeight, and applies an initial fold before the page loads. When the item does not qualify, nothing happens, and the comment there even admits that foldable keeps its previous value. That is harmless on a fresh view, where there is no earlier item, but wrong on one that is bound again. The list item view binds its web view to whatever wrapper it is given, so a reused row probably meets exactly this sequence.

Take a first item that is foldable, starts folded and has a converted folded height of 400, followed by a plain item. Today foldable is still true after the second bind, so a later updateFold(900) passes isFoldRequired and goes on to applyFoldState(folded) with the first item's values: the plain page is cut at 400 and offers an unfold button. With the new behaviour the second bind turns foldable and folded off, returns the content to WRAP_CONTENT and hides both buttons. The same updateFold(900) then takes the not-required branch and only hides the buttons again.

Turning the flag off alone is not enough. The not-required branch of updateFold hides the buttons but never touches the height, so the content would stay pinned at the first item's 400 with no button left to open it. I could restore the height in that branch instead, but it also serves foldable items whose content is short, and their layout should not change here. A separate clearFold on the manager, called from bind, keeps the cleanup tied to the moment the item changes. Hiding the two buttons is then needed twice, so it moves into a small helper that both paths share.

clearFold returns at once when foldable is already false, so a first bind to a plain item leaves the layout exactly as it is now. I call it only in the else branch, not ahead of every bind, because going from one foldable item to another already overwrites the flags and the height, and an extra reset could briefly release a height that a caller refreshing the fold itself relies on. It also acts directly instead of going through applyFold, since the leftover height has to go even when such a caller controls the refresh. foldedHeight can stay as it is: it is replaced in the same bind that makes foldable true again, before any fold is applied.

A test should bind a folded item and then a non-foldable one, and check that the content height is WRAP_CONTENT and both buttons are GONE, before and after the page finishes. The same check belongs to an item that claims to be foldable but has null folding info. A third case should bind foldable, plain and foldable again, and confirm that the last item folds at its own height.

@@ -106,11 +106,30 @@
             binding.layoutUnfoldButton.setVisibility(!isFolded ? GONE : VISIBLE);
         }
 
+        private void hideFoldButtons() {
+            binding.layoutFoldButton.setVisibility(GONE);
+            binding.layoutUnfoldButton.setVisibility(GONE);
+        }
+
+        /**
+         * Drops the folding left by a previously bound item. The height is restored here because
+         * updateFold only hides the buttons once foldable is off. Does nothing when no folding was
+         * set up.
+         */
+        void clearFold() {
+            if (!foldable) {
+                return;
+            }
+            foldable = false;
+            folded = false;
+            WidgetUtil.setLayoutHeight(binding.layoutFoldableWebContent, ViewGroup.LayoutParams.WRAP_CONTENT);
+            hideFoldButtons();
+        }
+
         void updateFold(int webviewContentHeight) {
             // fold 비대상일 때
             if (!isFoldRequired(webviewContentHeight)) {
-                binding.layoutFoldButton.setVisibility(GONE);
-                binding.layoutUnfoldButton.setVisibility(GONE);
+                hideFoldButtons();
                 return;
             }
             // Uses the stored folded flag, which clicks do not change, so every update restores
@@ -148,7 +167,7 @@
         }
 
         // Folding is set up only when the item is foldable and carries folding info; otherwise
-        // foldable keeps its previous value.
+        // any folding left by the previously bound item is cleared.
         if (listItem.isFoldable() && listItem.getFoldingInfo() != null) {
             foldable = true;
             folded = !listItem.getFoldingInfo().isUnfolded();
@@ -162,6 +181,10 @@
             // Passing foldedHeight as the content height makes isFoldRequired true, so the initial
             // fold applies before the page loads.
             applyFold(foldedHeight);
+        } else {
+            // Cleared even when refresh from outside is enabled, since refreshing would not
+            // restore the height.
+            foldManager.clearFold();
         }
         loadUrl(listItem.getLink());
     }
